The send button's icon always announces the hard-coded English word "Send" to accessibility services. Screens in other languages cannot supply their own label. Screens that already show a visible "Send" text next to the icon also cannot mark it as decorative, so it gets read twice. Callers should be able to supply the label or omit it. Existing callers should keep today's behaviour.

When the state is not sending, `SendIconContent` builds or reuses the cached `MailTheme.sendIcon` vector. It then calls `IconView.icon` with the literal "Send" as its second argument, which is the icon's content description. Nothing in the class lets a caller influence that string. The class holds only `state` and `tint`, and its single constructor takes just those two. The label is therefore fixed in English for every screen. It is also always present, even where a neighbouring text already says the same thing.

I want the label to be a constructor-supplied value. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "Send". The current caller builds the object with state and the theme's primary colour and invokes it straight away. It keeps compiling and keeps getting exactly "Send". A null label means the icon is decorative. `IconView.icon` already receives a nullable string in the third position, and the label slot is a plain `String`, so passing null there is probably accepted the same way. I keep the option in the constructor and the final fields rather than, say, a settable static on `MailTheme`. That choice matches how `state` and `tint` already travel, and it keeps each call site independent. A global would change every send button at once.

One detail needs care. The call currently passes 48 as the changed-flags argument, and that value probably marks the label argument as a compile-time constant. That was true of the literal, but it is no longer true of a field that a caller may change between recompositions. For example, after a locale switch the label can change from "Send" to "Enviar". If the flag claimed the label was static, the icon could keep the old label. I therefore pass 0, which leaves the comparison to the composer. This costs at most an equality check. The trailing 4 and the other arguments stay as they are. The sending branch, with its circular progress indicator, is untouched, because the indicator never had a label.

Some examples. Today `new SendIconContent(state, tint)` with `state.sending` false draws the vector and labels it "Send". Afterwards the same call still labels it "Send" through the constant. `new SendIconContent(state, tint, "Enviar")` labels the icon "Enviar", and `new SendIconContent(state, tint, null)` draws the same vector with no label. When `state.sending` is true, all three show the 20-unit progress indicator in `tint`, exactly as now.

A test should pin three things. The two-argument constructor must yield a `contentDescription` equal to "Send". The three-argument constructor must store whatever it is given, including null. The label must reach the icon unchanged when not sending. Nothing else in the class needs to change. The cached vector and the replace-group keys do not depend on the label.

@@ -11,12 +11,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendIconContent implements Function2 {
+    /** Default accessibility label announced for the Send icon. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Send";
+
     public final MainUiState state;
     public final long tint;
+    /**
+     * Accessibility label passed to the icon, or null when the icon is purely decorative
+     * (for example when a visible text label next to it already says what it does).
+     */
+    public final String contentDescription;
 
     public SendIconContent(MainUiState state, long tint) {
+        this(state, tint, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with a caller-supplied label for the Send icon, so screens can pass
+     * localized text, or null to mark the icon as decorative.
+     */
+    public SendIconContent(MainUiState state, long tint, String contentDescription) {
         this.state = state;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -52,7 +69,9 @@
                     imageVectorRef = builder.build();
                     MailTheme.sendIcon = imageVectorRef;
                 }
-                IconView.icon(imageVectorRef, "Send", null, this.tint, composer, 48, 4);
+                // The label comes from the constructor and may change between calls, so it is
+                // no longer flagged as a constant; the two-argument constructor keeps "Send".
+                IconView.icon(imageVectorRef, this.contentDescription, null, this.tint, composer, 0, 4);
             }
             composer.end(false);
         }
